Several non-English screen texts look unfinished. The French strings have no accents ("Parametres", "Termine", "connexion a", "Haut gauche"). The Russian and Ukrainian strings switch between Latin "Proxy", "proxy" and Cyrillic "Прокси"/"Проксі", sometimes within one screen. No table except English translates "User ID". In French, the "added" message is only a shortened form of the "updated" one.

Every language should read as natural text: correct French spelling with accents and natural placement labels, and one consistent word for proxy in Russian and Ukrainian. The keys, the English text and the fallback behaviour must stay exactly as they are.

Each language has its own switch table of display strings, keyed by the same set of string keys. The screens get text through string(), text() and placement(). In English the tables read fine. In the other three languages they read like a first pass. The French table spells everything without accents, as its doc comment says: "Parametres", "Termine", "connexion a". Its placement labels are clipped word pairs such as "Haut gauche" and "Bas droit", where French would say "En haut à gauche". The Russian and Ukrainian tables use three spellings of one word: "Тип Proxy", "Сохраненный proxy обновлен" and "Прокси удален". A user can see all three in a single session.

There are more gaps. In the Russian table, "userId" maps to "User ID", and a comment states that the Ukrainian and French tables do the same. The label therefore stays English in every language. In French, "addedSaved" is "Proxy sauvegarde" and "updatedSaved" is "Proxy sauvegarde mis a jour". The comment next to them admits that only the final words tell them apart, and the "added" message does not actually say that anything was added.

The cause is not structural. Lookups are exact and every table falls back to the raw key, so nothing is broken. The problem is the content of the tables, so that is what I want to change. I will not reshape the lookup mechanism. Moving the four switches into one combined table would be a much bigger churn and would not fix a single visible string. This work is a text pass over the values only.

Rules for Russian and Ukrainian: the generic noun becomes Cyrillic everywhere, "прокси" in Russian and "проксі" in Ukrainian. Two places keep Latin because they are names. One is "ProxySwitcher" in the settings title. The other is "кнопку Proxy" / "кнопку Proxy" in the drag hint, which almost certainly refers to the caption on the button the user drags. Translating that one would point the user at a word that does not appear on screen, so both stay untouched. "userId" becomes "ID пользователя" and "ID користувача". "ID" is the normal abbreviation in both languages, so the labels stay short.

For the saved-proxy messages I follow the English pattern: Added, Updated and Deleted saved proxy. Russian becomes "Сохраненный прокси добавлен", "… обновлен" and "… удален". Today the first and last are the bare "Прокси сохранен" and "Прокси удален". Ukrainian becomes "Збережений проксі додано", "… оновлено" and "… видалено". The three messages now differ by verb, just as in English. I keep Russian without "ё", matching the existing "Сохраненные". I also keep "необов'язково" with its plain apostrophe as it is.

In French I restore normal spelling. Some examples are "Paramètres ProxySwitcher", "Terminé", "Déplacez le bouton Proxy ou choisissez un préréglage", "Proxy activé", "Proxys sauvegardés", "connexion à", "sélectionnez un proxy" and "Sélectionné". "Preset" becomes "Préréglage" and "Proxy Type" becomes "Type de proxy". "userId" becomes "Identifiant utilisateur". The saved messages become "Proxy sauvegardé ajouté", "Proxy sauvegardé mis à jour" and "Proxy sauvegardé supprimé", so each one ends in its own verb. "Suggestions" and "Test" are correct French already, so I keep them.

The French placement labels become "En haut à gauche", "En haut à droite", "Au milieu à droite", "Au milieu à gauche", "En bas à gauche" and "En bas à droite". "Au-dessus de la liste" and "Position libre" already read naturally. I leave the Russian and Ukrainian placement labels alone, since they are already idiomatic.

Some examples of the difference. string(FRENCH, "done") returns "Termine" today and will return "Terminé". string(RUSSIAN, "userId") returns "User ID" today and will return "ID пользователя". placement(FRENCH, TOP_LEFT) gives "Haut gauche" today and will give "En haut à gauche". string(UKRAINIAN, "addedSaved") moves from "Проксі збережено" to "Збережений проксі додано". string(ENGLISH, …) is unchanged for every key. An unknown key such as "foo" still comes back as "foo" in every language, because the default branches are not touched.

Layout is the one caller-visible risk beyond the wording. The settings screen builds its position button label as the "position" string, then ": ", then placement(). The position screen puts placement() text directly on preset buttons. The longest French placement label today is "Au-dessus de la liste" at 21 characters. The new ones top out at 18 ("Au milieu à gauche"), so no button gets wider text than it already handles. The drag hint grows by a few characters but is drawn centred across the screen, so that is fine. "Authentification du proxy (facultatif)" is a touch longer than before. It is longer than the English "Proxy Authentication (optional)", so that still has to be checked on the proxy settings screen.

Encoding is not a new concern. The file already holds Cyrillic literals, so the build must compile it as UTF-8, and accented Latin letters need nothing more. Minecraft's default font covers Latin-1 accents. The Cyrillic already renders, so the accents probably will too.

Comments have to follow the values. The Russian comment claiming "User ID" is shared with Ukrainian and French becomes false, so it goes. The French doc comment about unaccented letters becomes false. It will now describe accented spelling and note that only "suggestions" and "test" match English. The comment about "Preset" and the one about the shared "Proxy sauvegarde" prefix both describe situations that no longer exist, so they go as well.

The key set does not change in any table. No case label is renamed, added or dropped, so every key the screens pass today, including "language", "position", "done", "back", "drag", "settings", "ping" and "suggestions", still resolves in all four languages. The public shape of the class is untouched: text(), string() and placement() keep their signatures. Only the returned strings for non-English languages change, and that is the point of the task.

A test should check the exact strings for a handful of keys per language, including the ones above. For every key used in the English table, it should assert that the Russian and Ukrainian values contain no Latin "proxy" in either case, except for "drag" and "settings". It should also assert that all four languages return pairwise distinct strings for "addedSaved", "updatedSaved" and "deletedSaved". A check that placement() returns distinct labels for every ButtonPlacement in every language would also guard against copy-paste slips in the French block.

@@ -82,13 +82,13 @@
                 case CUSTOM -> "Своє місце";
             };
             case FRENCH -> switch (placement) {
-                case TOP_LEFT -> "Haut gauche";
+                case TOP_LEFT -> "En haut à gauche";
                 case TOP_CENTER -> "Au-dessus de la liste";
-                case TOP_RIGHT -> "Haut droit";
-                case MIDDLE_RIGHT -> "Milieu droit";
-                case MIDDLE_LEFT -> "Milieu gauche";
-                case BOTTOM_LEFT -> "Bas gauche";
-                case BOTTOM_RIGHT -> "Bas droit";
+                case TOP_RIGHT -> "En haut à droite";
+                case MIDDLE_RIGHT -> "Au milieu à droite";
+                case MIDDLE_LEFT -> "Au milieu à gauche";
+                case BOTTOM_LEFT -> "En bas à gauche";
+                case BOTTOM_RIGHT -> "En bas à droite";
                 case CUSTOM -> "Position libre";
             };
         };
@@ -156,27 +156,25 @@
             case "drag" -> "Перетащите кнопку Proxy или выберите пресет";
             case "preset" -> "Пресет";
             case "proxyName" -> "Имя";
-            case "proxyType" -> "Тип Proxy";
-            case "proxyAuth" -> "Аутентификация Proxy (необязательно)";
+            case "proxyType" -> "Тип прокси";
+            case "proxyAuth" -> "Аутентификация прокси (необязательно)";
             case "password" -> "Пароль";
             case "username" -> "Логин";
-            // The value stays "User ID", the same as in the English table. The Ukrainian and
-            // French tables do the same.
-            case "userId" -> "User ID";
-            case "enabled" -> "Proxy включен";
+            case "userId" -> "ID пользователя";
+            case "enabled" -> "Прокси включен";
             case "apply" -> "Применить";
             case "test" -> "Тест";
             case "cancel" -> "Отмена";
             case "add" -> "Добавить";
             case "delete" -> "Удалить";
-            case "savedProxies" -> "Сохраненные Proxy";
+            case "savedProxies" -> "Сохраненные прокси";
             case "empty" -> "пусто";
             case "enterEndpoint" -> "введите IP:PORT";
             case "connecting" -> "подключение к";
-            case "updatedSaved" -> "Сохраненный proxy обновлен";
-            case "addedSaved" -> "Прокси сохранен";
-            case "selectProxy" -> "выберите proxy";
-            case "deletedSaved" -> "Прокси удален";
+            case "updatedSaved" -> "Сохраненный прокси обновлен";
+            case "addedSaved" -> "Сохраненный прокси добавлен";
+            case "selectProxy" -> "выберите прокси";
+            case "deletedSaved" -> "Сохраненный прокси удален";
             case "selected" -> "Выбран";
             default -> key;
         };
@@ -200,71 +198,67 @@
             case "drag" -> "Перетягніть кнопку Proxy або оберіть пресет";
             case "preset" -> "Пресет";
             case "proxyName" -> "Ім'я";
-            case "proxyType" -> "Тип Proxy";
-            case "proxyAuth" -> "Автентифікація Proxy (необов'язково)";
+            case "proxyType" -> "Тип проксі";
+            case "proxyAuth" -> "Автентифікація проксі (необов'язково)";
             case "password" -> "Пароль";
             case "username" -> "Логін";
-            case "userId" -> "User ID";
-            case "enabled" -> "Proxy увімкнено";
+            case "userId" -> "ID користувача";
+            case "enabled" -> "Проксі увімкнено";
             case "apply" -> "Застосувати";
             case "test" -> "Тест";
             case "cancel" -> "Скасувати";
             case "add" -> "Додати";
             case "delete" -> "Видалити";
-            case "savedProxies" -> "Збережені Proxy";
+            case "savedProxies" -> "Збережені проксі";
             case "empty" -> "порожньо";
             case "enterEndpoint" -> "введіть IP:PORT";
             case "connecting" -> "підключення до";
-            case "updatedSaved" -> "Збережений proxy оновлено";
-            case "addedSaved" -> "Проксі збережено";
-            case "selectProxy" -> "виберіть proxy";
-            case "deletedSaved" -> "Проксі видалено";
+            case "updatedSaved" -> "Збережений проксі оновлено";
+            case "addedSaved" -> "Збережений проксі додано";
+            case "selectProxy" -> "виберіть проксі";
+            case "deletedSaved" -> "Збережений проксі видалено";
             case "selected" -> "Вибрано";
             default -> key;
         };
     }
 
     /**
-     * Values here are written in unaccented letters, for example "Parametres", "Termine" and
-     * "connexion a", and are returned exactly as spelled.
+     * Values use regular French spelling with accents, for example "Paramètres", "Terminé" and
+     * "connexion à". Only "suggestions" and "test" keep the same wording as the English table.
      */
     private static String french(String key) {
         return switch (key) {
-            case "settings" -> "Parametres ProxySwitcher";
+            case "settings" -> "Paramètres ProxySwitcher";
             case "ping" -> "Serveur ping";
             case "suggestions" -> "Suggestions";
             case "language" -> "Langue";
             case "position" -> "Position du bouton";
             case "editPosition" -> "Modifier la position";
-            case "done" -> "Termine";
+            case "done" -> "Terminé";
             case "back" -> "Retour";
-            case "drag" -> "Deplacez le bouton Proxy ou choisissez un preset";
-            // "Preset" is the same word as in the English table. The "suggestions" and "test"
-            // entries are also the same as in English.
-            case "preset" -> "Preset";
+            case "drag" -> "Déplacez le bouton Proxy ou choisissez un préréglage";
+            case "preset" -> "Préréglage";
             case "proxyName" -> "Nom";
-            case "proxyType" -> "Type Proxy";
-            case "proxyAuth" -> "Authentification Proxy (facultatif)";
+            case "proxyType" -> "Type de proxy";
+            case "proxyAuth" -> "Authentification du proxy (facultatif)";
             case "password" -> "Mot de passe";
             case "username" -> "Nom d'utilisateur";
-            case "userId" -> "User ID";
-            case "enabled" -> "Proxy active";
+            case "userId" -> "Identifiant utilisateur";
+            case "enabled" -> "Proxy activé";
             case "apply" -> "Appliquer";
             case "test" -> "Test";
             case "cancel" -> "Annuler";
             case "add" -> "Ajouter";
             case "delete" -> "Supprimer";
-            case "savedProxies" -> "Proxy sauvegardes";
+            case "savedProxies" -> "Proxys sauvegardés";
             case "empty" -> "vide";
             case "enterEndpoint" -> "entrez IP:PORT";
-            case "connecting" -> "connexion a";
-            case "updatedSaved" -> "Proxy sauvegarde mis a jour";
-            // "addedSaved" and "updatedSaved" share the leading words "Proxy sauvegarde". Only
-            // "mis a jour" at the end of "updatedSaved" tells the two messages apart.
-            case "addedSaved" -> "Proxy sauvegarde";
-            case "selectProxy" -> "selectionnez un proxy";
-            case "deletedSaved" -> "Proxy supprime";
-            case "selected" -> "Selectionne";
+            case "connecting" -> "connexion à";
+            case "updatedSaved" -> "Proxy sauvegardé mis à jour";
+            case "addedSaved" -> "Proxy sauvegardé ajouté";
+            case "selectProxy" -> "sélectionnez un proxy";
+            case "deletedSaved" -> "Proxy sauvegardé supprimé";
+            case "selected" -> "Sélectionné";
             default -> key;
         };
     }
